The price line in the history charts hides missing data. When a model in the list has no price, getPriceLineDataSet skips it and the line runs straight on to the next known price, so a gap looks like a real, smoothly changing price. A chart should be able to ask for a price line that stays open where prices are missing. A lone price between two gaps must remain visible, and the legend must not repeat the price label for each piece. Charts that use getPriceLineDataSet today must keep getting exactly the same joined line.

The present getPriceLineDataSet walks over combinedModelList with mapIndexedNotNull and builds an Entry only when model.price is not null. The x value is the index in the full list, so the entries keep their true positions on the axis. All entries then go into one LineDataSet, which is styled as a thick line in CUBIC_BEZIER mode and returned.

The problem comes from putting everything into one data set. A LineDataSet has no notion of a missing sample: the chart connects each entry to the next one in the list, however far apart their x values are. The positions are right, but the stretch between them is invented. In cubic mode the invented stretch is also curved, which makes it look even more like measured data.

The existing KDoc example shows this well. For prices [1.2, null, 3.0], the entries are at x=0 and x=2, and the line climbs from 1.2 to 3.0 straight through x=1, where no price is known. A reader of the chart cannot tell this from a list that really has a price near 2 in the middle.

I considered keeping one data set and hiding the bridging part inside it. One way is to add an entry with a NaN value for each missing price, but that value would then take part in the axis range calculation and in the curve's control points, and a touch could select an entry that has no price. Another way is a transparent colour for the bridging segment. As far as I know, the library applies per-segment colours only to straight lines, not to CUBIC_BEZIER, so I would have to give up the smooth look. Neither is attractive.

The natural way to leave a line open in this library is to use several data sets, one for each run of consecutive prices. That cannot be the return value of getPriceLineDataSet, because its callers expect a single LineDataSet. PriceChartFragment and EVChartFragment both assign the result to one value, and both must go on compiling and drawing what they draw now. So I add getPriceLineDataSets, which returns a list, and leave the choice to each chart.

The two functions must not drift apart, because the marker contents are long and full of small rules about units and consumption type. I therefore move the entry building into a private buildPriceEntries and the styling into a private createPriceLine, and both public functions go through them. The entry block itself keeps its lines and its order; only its surroundings change, so that it returns the list instead of storing it in a local value. Marker objects are therefore built in the same way for both kinds of line.

Splitting is done on the finished entries rather than on the models. Since x is the index in the full list, two neighbouring entries belong together exactly when their x values differ by 1. A larger step means that at least one price is missing between them. splitAtMissingPrices needs only that comparison, so the rule for what counts as a missing price stays in one place, inside buildPriceEntries. The values are whole numbers held as Float, and Float represents these exactly far beyond any realistic list length, so comparing with 1f is safe.

Take prices [1.2, 1.4, null, 3.0] as an example. The present function gives one data set with entries at x=0, x=1 and x=3, and the curve bridges the gap from 1.4 to 3.0. It still does so afterwards. The new function gives two data sets: the first has x=0 and x=1 with 1.2 and 1.4, the second has only x=3 with 3.0. Nothing is drawn between x=1 and x=3, and the last price still sits at its proper place on the axis.

That second data set reveals a trap. A line needs at least two points, and the present styling calls setDrawCircles(false), so a run with a single price would be completely invisible. Splitting would then trade an invented price for a lost one. For a segment with one entry I turn circles on, use the line's own colour, remove the circle hole and set the radius to half the line width. The result is a dot as thick as the line. To keep those two sizes tied together, the width of 4f becomes the constant PRICE_LINE_WIDTH, and the radius is derived from it as 2f.

The dot must not appear in the joined line. If a list has only one price, getPriceLineDataSet returns a data set with one entry and circles switched off today, and the charts using it should not suddenly gain a dot. That is why createPriceLine takes markIsolatedPoint, which getPriceLineDataSet passes as false. In that case setDrawCircles still receives false, and none of the other circle settings are touched.

The legend is the other side effect of having several data sets. The chart library builds its legend from the label and form of every data set, so three segments would list the price label three times. I keep the label on the first segment only. Later segments get a null label and LegendForm.NONE, which the library treats as an item with nothing to draw. A caller that looks up data sets by label therefore finds only the first segment, and the KDoc of the new function says that only the first one has a label.

The remaining edge cases follow from the grouping. Missing prices at the start or the end of the list produce no empty segments, because a segment is created only when there is an entry to put in it. Several missing prices in a row make one gap, not several. If no model has a price, getPriceLineDataSets returns an empty list, whereas getPriceLineDataSet continues to return one data set without entries. If every price is present, the new function returns a single data set that looks like the joined one, except when that set holds just one entry, which then shows as a dot.

The new function takes the same arguments as the old one apart from isDaily. The existing body never reads that parameter, since the marker's isDaily is worked out from historyResolution, and I see no reason to carry an ignored argument into a new signature. It stays on getPriceLineDataSet so that no call has to change. The comments need some care as well: the file header now has to describe both forms of the line, the KDoc of the old function should say that it joins across gaps, and the styling comment can no longer claim that circles are never drawn.

A test should pin down the grouping first: [1.2, 1.4, null, 3.0] gives two data sets with x values 0, 1 and 3, leading and trailing nulls add nothing, and an all-null list gives an empty list. It should also check that only the single-entry segment has circles enabled and that only the first segment has a label. For getPriceLineDataSet it should confirm that the same input still gives one data set with three entries, and that a list with one price still has circles disabled. Whether PriceChartFragment or EVChartFragment should switch to the open line is a separate decision, and the code that adds the data sets to the chart has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns CombinedGraphDataModel lists into a styled price line for an MPAndroidChart chart, and
- * formats the marker dates for each history resolution. getPriceLineDataSet calls both date
- * helpers for every entry, so each marker carries a large and a small date for the chosen
+ * formats the marker dates for each history resolution. getPriceLineDataSet gives one data set that
+ * joins across missing prices, and getPriceLineDataSets gives one data set per unbroken run. Both
+ * use the two date helpers for their markers, so each marker carries a large and a small date for the chosen
  * resolution. setLabelCount sets x-axis label density per resolution, and
  * fillCombinedGraphDataModel converts EV consumption records into the same combined model. All
  * functions are stateless; a Context is needed only for colours and strings.
@@ -18,6 +19,7 @@
 import mellatec.mellatec.common.models.usageFromOwnProduction
 import mellatec.mellatec.history.models.EVConsumptionWithCost
 import mellatec.mellatec.history.views.HistoryMarkerObject
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -26,6 +28,11 @@
 
 class CommonHistoryFunctions {
     companion object {
+        /**
+         * Width of the price line in dp. An isolated price is drawn as a dot of the same thickness.
+         */
+        private const val PRICE_LINE_WIDTH = 4f
+
         /**
          * A null timestamp gives an empty string. MONTHLY and YEARLY_COMPARISON parse the
          * timestamp as a Long, so a non-numeric value throws here. YEARLY passes the raw string
@@ -81,7 +88,8 @@
          /**
           * Only models with a non-null price become entries, but x is the index in the full list,
           * so gaps keep their positions. For example, prices [1.2, null, 3.0] give entries at x=0
-          * and x=2.
+          * and x=2. The line joins these two entries as if no price were missing. Use
+          * getPriceLineDataSets to leave the gap open.
           */
          fun getPriceLineDataSet(
             context: Context,
@@ -94,6 +102,70 @@
             isDaily: Boolean? = null,
             isForCost: Boolean? = null,
         ): LineDataSet {
+            val entries = buildPriceEntries(
+                context,
+                combinedModelList,
+                chartEnergyType,
+                historyResolution,
+                supportsProduction,
+                consumptionType,
+                withoutAddingHistoryMarkerObject,
+                isForCost
+            )
+            return createPriceLine(context, entries, markIsolatedPoint = false)
+        }
+
+        /**
+         * Same price line as getPriceLineDataSet, but open wherever a price is missing. Each run of
+         * consecutive prices becomes its own data set, in list order, and x is still the index in
+         * the full list. For example, prices [1.2, 1.4, null, 3.0] give one data set with x=0 and
+         * x=1, and one with x=3. A run of a single price is drawn as a dot. Only the first data set
+         * has a label. If no model has a price, the result is an empty list.
+         */
+        fun getPriceLineDataSets(
+            context: Context,
+            combinedModelList: List<CombinedGraphDataModel>,
+            chartEnergyType: ChartEnergyType?,
+            historyResolution: HistoryResolution,
+            supportsProduction: Boolean,
+            consumptionType: ConsumptionType,
+            withoutAddingHistoryMarkerObject: Boolean = false,
+            isForCost: Boolean? = null,
+        ): List<LineDataSet> {
+            val entries = buildPriceEntries(
+                context,
+                combinedModelList,
+                chartEnergyType,
+                historyResolution,
+                supportsProduction,
+                consumptionType,
+                withoutAddingHistoryMarkerObject,
+                isForCost
+            )
+            return splitAtMissingPrices(entries).mapIndexed { index, segment ->
+                createPriceLine(context, segment, markIsolatedPoint = true).apply {
+                    // The legend lists every data set, so only the first segment is shown there.
+                    if (index > 0) {
+                        setLabel(null)
+                        setForm(Legend.LegendForm.NONE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds one entry for each model with a price, with x as the index in the full list.
+         */
+        private fun buildPriceEntries(
+            context: Context,
+            combinedModelList: List<CombinedGraphDataModel>,
+            chartEnergyType: ChartEnergyType?,
+            historyResolution: HistoryResolution,
+            supportsProduction: Boolean,
+            consumptionType: ConsumptionType,
+            withoutAddingHistoryMarkerObject: Boolean,
+            isForCost: Boolean?
+        ): List<Entry> {
             // Grid, sold and production values are divided by 1000, so usageFromGrid 2500 gives
             // bought 2.5. The usage field is not divided and is kept only for USAGE, and cost only
             // for CURRENCY. If withoutAddingHistoryMarkerObject is true, the entries carry no
@@ -101,7 +173,7 @@
             // missing smart and regular charge values become 0f, while totalCharge may stay null.
             // ownProd takes totalProduction when production is supported, and
             // usageFromOwnProduction() when it is not.
-            val entries = combinedModelList.mapIndexedNotNull { index, model ->
+            return combinedModelList.mapIndexedNotNull { index, model ->
                 model.price?.toDouble()?.let { price ->
                     Entry(
                         index.toFloat(),
@@ -140,19 +212,54 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Groups entries whose x values follow each other directly. x is the index in the full model
+         * list, so a step larger than 1 means that at least one price is missing in between.
+         */
+        private fun splitAtMissingPrices(entries: List<Entry>): List<List<Entry>> {
+            val segments: ArrayList<ArrayList<Entry>> = arrayListOf()
+            entries.forEach { entry ->
+                val previousEntry = segments.lastOrNull()?.last()
+                if (previousEntry != null && entry.x - previousEntry.x == 1f) {
+                    segments.last().add(entry)
+                } else {
+                    segments.add(arrayListOf(entry))
+                }
+            }
+            return segments
+        }
+
+        /**
+         * Applies the price line style. A single entry has no line to draw, so it stays invisible
+         * unless markIsolatedPoint is true.
+         */
+        private fun createPriceLine(
+            context: Context,
+            entries: List<Entry>,
+            markIsolatedPoint: Boolean
+        ): LineDataSet {
             // Capitalises the first letter of the localised label in the default locale, for
             // example "price" becomes "Price".
             val dataSetName = context.getString(R.string.price_label)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            // Draws a thick, smooth line with no values or circles on the left axis. On highlight,
-            // only the vertical indicator line is shown.
+            val drawAsDot = markIsolatedPoint && entries.size == 1
+            // Draws a thick, smooth line with no values on the left axis. Circles are off, except for
+            // an isolated price that is drawn as a dot. On highlight, only the vertical indicator
+            // line is shown.
             return LineDataSet(entries, dataSetName).apply {
                 setDrawValues(false)
-                setDrawCircles(false)
+                setDrawCircles(drawAsDot)
+                if (drawAsDot) {
+                    setCircleColor(ContextCompat.getColor(context, R.color.grey_200))
+                    setCircleRadius(PRICE_LINE_WIDTH / 2)
+                    setDrawCircleHole(false)
+                }
                 setColor(ContextCompat.getColor(context, R.color.grey_200))
                 setMode(LineDataSet.Mode.CUBIC_BEZIER)
                 setAxisDependency(YAxis.AxisDependency.LEFT)
-                setLineWidth(4f)
+                setLineWidth(PRICE_LINE_WIDTH)
                 setDrawHorizontalHighlightIndicator(false)
                 setHighlightLineWidth(0.9f)
                 setHighLightColor(ContextCompat.getColor(context, R.color.grey_60))
